When a marker image fails to load, the panel reports almost nothing useful. Every failure goes to the log as a bare exception, with no file path, byte count, format or target size. Some failures are never reported at all. Bytes the toolkit cannot decode, images that ImageIO cannot read during the shrink, an extension that no ImageIO writer handles (which leaves the stored marker empty), a catalog directory that cannot be created, and a catalog with no bundled markers all pass silently. Each of these should leave a clear log entry saying what was involved. Behaviour should stay as it is.

The panel turns a chosen file into marker bytes in a few steps. One of the two buttons picks a file. setFormatName takes its extension, Util.readFile reads the bytes, and setRawImage decodes them through the toolkit and passes the Image to setImage. setImage clamps each side to 50 pixels and re-encodes rawImage at the new size with ImageIO, using formatName as the writer name. The catalog button uses the same path, but the chooser starts in a temp directory that getImageFileChooserForCatalog fills from numbered PNG resources.

Every failure handler in this chain is a bare logger.error(e): the constructor, the rescale in setImage, both button handlers and the catalog copy. The stack trace shows where it failed but not what it was working on. For a file that cannot be read, the entry does not say which file. For a failed rescale, it does not say the target size or the format. For a failed catalog copy, it does not say which directory now holds a partial catalog.

Several outcomes raise no exception, so nothing is logged for them at all. In setRawImage, a byte array the toolkit cannot decode still gives back an Image. After ImageUtils.waitForImage, which probably waits on a media tracker, its width and height stay at -1. setImage then sees no side above 50, so no scaling happens, and it wraps the broken image in an ImageIcon. The user gets an empty label and the log stays empty.

In setImage, ImageIO.read returns null when no reader recognises the bytes. The code already allows for that when it picks the buffer type, but it then calls drawImage with a null image, which probably draws nothing. The result is a blank w by h buffer that is encoded and stored as the marker. ImageIO.write returns false when no writer matches formatName. In that case nothing reaches baos, and rawImage becomes a zero-length array. getMarkerStyleModel then publishes empty marker bytes, and nothing records why.

The catalog setup ignores the result of markerDir.mkdir(). If the directory cannot be created, the first createNewFile below fails and ends the copy. The outer catch logs only that exception, and nothing says the directory was the cause. If the resources are missing from the class path, getResourceAsStream returns null for marker_1.png straight away. The loop ends with nothing copied, and the catalog opens on an empty directory without any explanation. Because the copy only runs when the directory does not exist, a partial or empty catalog stays that way on every later call. That is worth stating in the log, because deleting the directory is the only way to recover.

The logger field only shows error being called with a Throwable. I do not want to rely on other overloads of that class that this code has never used. So I will add one small private static helper that takes a message and an optional cause, and passes logger.error a plain Exception that carries the message and wraps the cause. The call to the logger stays exactly as it is used today. The message travels as the exception text, and the original failure, when there is one, stays attached as the cause. Routing every report through one helper keeps the wording consistent and keeps each call site to a line or two.

Another option is to change behaviour at the same time, for example by keeping the original bytes when ImageIO.write returns false instead of storing an empty array. That would be a reasonable fix, but it changes what getRawImage and getMarkerStyleModel return. The dialog that uses this panel reads the model and later feeds the bytes back through setRawImage. This change is meant to make these cases visible first, so the stored bytes, the icon and the control flow stay as they are. The log entries say plainly what was stored, for example that the rescaled marker is stored as 0 bytes, so that fixing it later is an informed decision.

In setRawImage, I check after the tracker wait. If either dimension is below zero, I log the byte count and the current formatName, then call setImage exactly as before. For the rescale, I test the result of ImageIO.read for null and log that the re-encoded copy will be blank, giving the byte count, target size and format. I use the boolean returned by ImageIO.write, which is currently thrown away, to log the missing-writer case. The catch block there now names the target size and format and says the original bytes are kept. That is true, because the assignment to rawImage is the last statement in the try, and toByteArray does not throw.

I leave the comment saying that a null formatName makes write throw, but I update its second half. The error is now logged with its context, and rawImage still keeps the original bytes. I also add comments at the new checks, so the reasons for these tests are recorded where they are made. The comment on rawImage still holds, because the bytes can still be replaced by a smaller copy.

Both button handlers get the absolute path of the selected file in their failure message. The comment in the file-button handler, which says the previous image and bytes stay in place, remains true and stays. The constructor's layout failure gets a short message too. In the catalog method, a false result from mkdir is logged with the directory path. After the loop, the counter tells me how much was copied. The loop increments i once more after the first missing index, so when i equals 2 no marker was found at all, and I report that the directory stays empty. The outer catch names the directory and warns that it will not be refilled on later calls.

Consider a file named just "pin" with no extension that holds an 80 by 80 PNG. setFormatName gives "pin". The toolkit decodes it, so w and h are clamped to 50 by 50, and ImageIO.read succeeds. ImageIO.write(imageOut, "pin", baos) returns false. Today rawImage silently becomes 0 bytes and no entry is written. With the change, one entry says there is no ImageIO writer for format pin and that the rescaled marker is stored as 0 bytes. rawImage is still 0 bytes, so the behaviour is unchanged.

A second case is a text file renamed to "note.png", holding 12 bytes. The toolkit cannot decode it, so the dimensions stay at -1, nothing is scaled, and the icon is effectively empty. Today there is no log entry. After the change, setRawImage logs that the 12-byte marker image, format png, could not be decoded. An ordinary 40 by 30 GIF stays below the clamp and produces no new output. A 120 by 80 PNG rescales to 50 by 50, and ImageIO.write returns true, so it also stays quiet.

Because every change is either a new log call or a reworded log call, no public signature moves. setRawImage, getRawImage, getMarkerStyleModel and setEnabledComponents behave as before for the dialog that uses them, including the calls with null bytes, which skip the decode check. The setImage path with a null image is untouched.

A test should pin down several cases. Feeding undecodable bytes through setRawImage should produce exactly one decode report, leave getRawImage returning the same array, and leave the label with an icon. An over-sized PNG with a format name that has no writer should produce the writer report while getRawImage returns a zero-length array, which matches today's result. A normal over-sized PNG should produce no report and give bytes that decode to 50 by 50. For the catalog, running with the temp markers directory absent and the resources present should copy the files without errors. Running with the resources missing should produce the empty-catalog report.

@@ -94,8 +94,19 @@
     }
     catch (Exception e)
     {
-      logger.error(e);
-    }
+      logProblem("Could not lay out the image marker panel", e);
+    }
+  }
+
+  /**
+   * Logs a problem through the class logger with a message that names the marker image, file or
+   * directory involved. The logger takes a Throwable, so the message travels in a wrapping
+   * exception whose cause, when present, is the original failure; cause may be null for problems
+   * that raise no exception.
+   */
+  private static void logProblem(String message, Throwable cause)
+  {
+    logger.error(new Exception(message, cause));
   }
 
   private void jbInit() throws Exception
@@ -178,6 +189,11 @@
       img = Toolkit.getDefaultToolkit().createImage(this.rawImage);
       ImageUtils.waitForImage(img);
       ImageUtils.removeImageFromTracker(img);
+      // After waiting, unknown dimensions mean the toolkit could not decode the bytes; the image is
+      // still handed to setImage as before, but the failure is reported.
+      if (img.getWidth(null) < 0 || img.getHeight(null) < 0)
+        logProblem("Marker image of " + rawImage.length + " bytes (format " + formatName
+          + ") could not be decoded; no usable icon can be shown", null);
     }
     setImage(img);
   }
@@ -211,6 +227,11 @@
           // The bytes are decoded again and redrawn with bilinear interpolation at the same w x h,
           // so rawImage matches the displayed size; opaque images use an RGB buffer, others ARGB.
           BufferedImage imageIn = ImageIO.read(new ByteArrayInputStream(rawImage));
+          // ImageIO may have no reader for bytes the toolkit still decoded; drawImage then has
+          // nothing to draw, so the re-encoded copy is blank.
+          if (imageIn == null)
+            logProblem("No ImageIO reader for the " + rawImage.length + "-byte marker image; it is "
+              + "re-encoded at " + w + "x" + h + " as a blank " + formatName + " image", null);
           BufferedImage imageOut = new BufferedImage(w, h,
               imageIn != null && !imageIn.getColorModel().hasAlpha()
                   ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
@@ -221,12 +242,17 @@
           g2d.dispose();
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           // formatName comes from setFormatName; if it is still null, ImageIO.write throws, the
-          // error is logged and rawImage keeps the original bytes.
-          ImageIO.write(imageOut, formatName, baos);
+          // error is logged with the target size and format, and rawImage keeps the original bytes.
+          // write returns false when no writer handles formatName; nothing reaches baos and
+          // rawImage becomes an empty array, so that case is reported as well.
+          if (!ImageIO.write(imageOut, formatName, baos))
+            logProblem("No ImageIO writer for format " + formatName + "; the rescaled " + w + "x"
+              + h + " marker image is stored as 0 bytes", null);
           rawImage = baos.toByteArray();
         }
         catch (Exception e) {
-          logger.error(e);
+          logProblem("Could not rescale the marker image to " + w + "x" + h + " as " + formatName
+            + "; the original bytes are kept", e);
         }
         
         jLabelImage.setIcon(new ImageIcon(this.image));
@@ -257,7 +283,8 @@
         setRawImage(Util.readFile(fileSelect.getAbsolutePath()));
       } catch (Exception e1) {
         // A read failure is only logged; the previous image and bytes stay in place.
-        logger.error(e1);
+        logProblem("Could not load marker image from file "
+          + fileSelect.getAbsolutePath(), e1);
       }
     }
   }
@@ -285,7 +312,8 @@
 			try {
 				setRawImage(Util.readFile(fileSelect.getAbsolutePath()));
 			} catch (Exception e1) {
-				logger.error(e1);
+				logProblem("Could not load catalog marker image from file "
+					+ fileSelect.getAbsolutePath(), e1);
 			}
 		}
 	}
@@ -296,7 +324,10 @@
   	File markerDir = new File(System.getProperty("java.io.tmpdir"), "markers");  // marker images from the jar resources are copied here
   	if (!markerDir.exists()) {
   		try {
-  			markerDir.mkdir();
+  			// mkdir reports failure only through its result; without the directory every copy
+  			// below fails, so the cause is logged here.
+  			if (!markerDir.mkdir())
+  				logProblem("Could not create marker catalog directory " + markerDir.getAbsolutePath(), null);
   			boolean moreMarkerExists = true;
   			int i = 1;
   			// Resources marker_1.png, marker_2.png and so on are copied in order until the first
@@ -327,8 +358,15 @@
   				}
   				i++;
   			}
+  			// The loop stops one index past the first missing resource, so i - 2 markers were
+  			// copied; none at all means the marker resources are absent from the class path.
+  			if (i == 2)
+  				logProblem("No marker images found under resource path markers/marker_<n>.png; "
+  					+ "the catalog directory " + markerDir.getAbsolutePath()
+  					+ " stays empty and is not refilled on later calls", null);
   		} catch (Exception e) {
-  			logger.error(e);
+  			logProblem("Could not fill marker catalog directory " + markerDir.getAbsolutePath()
+  				+ "; it is not refilled on later calls until it is deleted", e);
   		}
   	}
 
